Tags 17 and 4 each copy their payload into a vector by pushing one byte at a time onto the front. Every push shifts all the bytes already there, so a large item-byte or extra-byte payload costs quadratic time. Repeated sub-packets make it worse because they keep adding to the same vector. The two loops are also copies of each other, and the tag-5 name decoding sits inline in the switch. Both byte tags should be collected in a single linear pass, with one shared routine for the ordering. Every value SearchState receives must stay exactly as it is today.

`parseSubPacket` dispatches on the unsigned short at offset 0. Most cases are one-liners that decode a string from offset 2 or a number from offset 4. Three cases carry real logic:
- Tag 17 feeds `itemBytes`.
- Tag 4 feeds `extraBytes`.
- Tag 5 decodes a name and stores it in `nameTable` under a key byte.

Tags 17 and 4 use the same loop. They create the vector on first use, then walk the sub-packet from offset 4 to the end and call `insertElementAt(new Byte(...), 0)` for each byte.

Inserting at index 0 of a Vector shifts every element already stored. A payload of n bytes therefore moves about n squared over two elements. Because repeated tag-17 or tag-4 sub-packets keep adding to the same vector, each new chunk also pays to shift everything accumulated from earlier chunks. For a form that carries a few thousand item bytes, that is millions of element moves just to build a list. The two loops differ only in the field they touch and the loop variable's name, so any fix would otherwise be made twice.

The result these loops produce is fixed and must be preserved exactly. Pushing bytes to the front one at a time means:
- each chunk ends up reversed,
- the newest chunk sits in front of everything received earlier,
- the earlier elements keep their own order.

SearchState probably relies on this order, and nothing in this class says otherwise. So the new code must build the same sequence without changing the protocol's meaning.

I want one static helper that takes the previous vector (possibly null), the sub-packet bytes and the start offset. It returns a new vector in a single pass:
- First it appends the new bytes from the last index down to the offset.
- Then it appends the previous vector's elements in order.

The vector is sized up front to the sum of both parts, so it never grows. Each case becomes a single assignment, for example `this.itemBytes = prependReversed(this.itemBytes, data, 4)`.

One alternative is to keep mutating the existing vector, but collect the reversed bytes first and insert them as one block. That still shifts the old contents once per chunk. It also depends on collection methods this class does not use today. Building a fresh vector is simpler and needs only basic Vector methods (`addElement`, `elementAt`, `size`).

The one visible difference is that the field now points to a new Vector object after each byte sub-packet, instead of the same object growing. Parsing probably finishes before `toScreen` hands the vectors to SearchState. No one should be holding the old reference mid-parse, though that assumption is worth keeping in mind.

Edge cases need checking against today's behaviour:
- When a tag-17 or tag-4 sub-packet has no bytes past offset 4, the current code still creates an empty vector rather than leaving the field null. The helper always returns a vector, so an empty payload still gives an empty, non-null vector, as before.
- When the payload is shorter than the offset, the added count is floored at zero and the reversed loop does not run.
- The elements are still `Byte` objects created with `new Byte`, so SearchState sees the same element type.

The tag-5 branch currently does several things inline:
- It creates the table on first use.
- It reads the key byte at offset 4.
- It computes the name length as the declared length at offset 2 minus one, capped at `data.length - 5` and floored at 0.
- It copies from offset 5 and decodes with `readUtf(nameBytes, true)`.

I will move the length, copy and decode steps into a second helper that returns the name. The table creation and the `put` stay in the case. The key expression is still evaluated before the name, as in the current order. A repeated key byte still overwrites the earlier entry, because `Hashtable.put` is unchanged.

The helper must keep the exact arithmetic, including the minus one for the key byte. It must also keep the behaviour for packets too short to hold a key: `readByte(data, 4)` runs first, as it does now. If that returns, `System.arraycopy` with a source position past the end still fails the same way. The helper declares `throws TerminalException`, like the method it serves, so any checked exception from the UTF decoder still propagates through `parseSubPacket` unchanged.

Here is a concrete trace of the ordering. `itemBytes` already holds [1, 2], and a tag-17 sub-packet arrives with bytes 3 and 4 at offsets 4 and 5.

The current code inserts 3 at the front, giving [3, 1, 2]. It then inserts 4 at the front, giving [4, 3, 1, 2].

The new helper first appends the new bytes from the end, giving [4, 3]. It then appends the previous elements, giving [4, 3, 1, 2]. The result is the same. For a first chunk of bytes 10, 20, 30 with no previous vector, both versions yield [30, 20, 10].

For a tag-5 example, take a sub-packet whose declared length at offset 2 is 4, whose key byte is 7 and whose total length is 12. Both versions compute min(3, 7) = 3 and decode offsets 5 to 7. If the declared length is 0, both compute min(-1, 7) = -1, floor it to 0, and decode an empty byte array.

The file header should mention that tags 17 and 4 accumulate in the same way. The comment above the tag-17 case currently says bytes are pushed to the front one by one and that repeated sub-packets accumulate into the same vector. After the change that is no longer literally true, because a new vector is built. I will rewrite it to describe the resulting order instead. The tag-5 comment moves with the logic it describes into the helper's documentation.

The constructor, the other switch cases, the default delegation to StatePacket and `toScreen` all stay as they are. FareRecord still constructs the packet from a byte array and gets the same object back.

A test should pin down the ordering, which is the only part that could plausibly regress:
- A tag-17 packet followed by a second tag-17 packet must yield the second chunk reversed, then the first chunk reversed.
- The same must hold for tag 4, in its own vector.
- An empty-payload sub-packet must produce an empty, non-null vector.

For tag 5, a test should cover:
- a declared length larger than the remaining bytes, which is capped,
- a declared length of zero, which gives an empty name,
- two entries with the same key byte, where the later one wins.

A larger payload of several thousand bytes is worth including. It checks that the output still matches the reversed order and that the parse no longer grows quadratically.

@@ -2,7 +2,8 @@
  * Parses a state packet's sub-packets into private search fields and turns them into a SearchState
  * screen. Tags come from an unsigned short at offset 0. Strings decode from offset 2 and numbers
  * from offset 4, and any other tag goes to StatePacket. The label uses tag 16 and the item bytes
- * tag 17; the remaining tags match SearchFormPacket's.
+ * tag 17; the remaining tags match SearchFormPacket's. Tags 17 and 4 accumulate bytes the same way:
+ * each sub-packet's payload is reversed and placed in front of what earlier sub-packets delivered.
  */
 package unnamed;
 
@@ -68,40 +69,23 @@
     case 13: 
       this.timeout = BinaryUtils.readInt(data, 4);
       break;
-    // Bytes are pushed to the front one by one, reversing their order; repeated tag-17 sub-packets
-    // keep accumulating into the same vector.
+    // The payload from offset 4 goes in front in reverse order; repeated tag-17 sub-packets keep
+    // accumulating, newest first.
     case 17: 
-      if (this.itemBytes == null) {
-        this.itemBytes = new Vector();
-      }
-      for (int i = 4; i < data.length; i++) {
-        this.itemBytes.insertElementAt(new Byte(data[i]), 0);
-      }
+      this.itemBytes = prependReversed(this.itemBytes, data, 4);
       break;
     case 3: 
       this.kind = BinaryUtils.readByte(data, 4);
       break;
-    // The name is copied from offset 5. Its length is the declared length minus one, capped at the
-    // remaining bytes and floored at 0, and an existing entry for the same key byte is
-    // overwritten.
+    // The key byte sits at offset 4; an existing entry for the same key byte is overwritten.
     case 5: 
       if (this.nameTable == null) {
         this.nameTable = new Hashtable();
       }
-      Object key = new Byte(BinaryUtils.readByte(data, 4));
-      int length = Math.min(BinaryUtils.readUnsignedShort(data, 2) - 1, data.length - 5);
-      byte[] nameBytes = new byte[Math.max(0, length)];
-      System.arraycopy(data, 5, nameBytes, 0, nameBytes.length);
-      String name = BinaryUtils.readUtf(nameBytes, true);
-      this.nameTable.put(key, name);
+      this.nameTable.put(new Byte(BinaryUtils.readByte(data, 4)), readName(data));
       break;
     case 4: 
-      if (this.extraBytes == null) {
-        this.extraBytes = new Vector();
-      }
-      for (int j = 4; j < data.length; j++) {
-        this.extraBytes.insertElementAt(new Byte(data[j]), 0);
-      }
+      this.extraBytes = prependReversed(this.extraBytes, data, 4);
       break;
     case 7: 
       this.flags = BinaryUtils.readInt(data, 4);
@@ -112,6 +96,38 @@
   }
   
   /**
+   * Returns a vector holding the bytes of data from offset from onward in reverse order, followed
+   * by the elements of previous (which may be null) in their existing order. This is the order that
+   * pushing each byte to the front of previous one by one produces, built in a single pass.
+   */
+  private static Vector prependReversed(Vector previous, byte[] data, int from)
+  {
+    int added = Math.max(0, data.length - from);
+    int kept = previous == null ? 0 : previous.size();
+    Vector result = new Vector(added + kept);
+    for (int i = data.length - 1; i >= from; i--) {
+      result.addElement(new Byte(data[i]));
+    }
+    for (int i = 0; i < kept; i++) {
+      result.addElement(previous.elementAt(i));
+    }
+    return result;
+  }
+  
+  /**
+   * Decodes the name of a tag-5 sub-packet. It is copied from offset 5; its length is the declared
+   * length at offset 2 minus one for the key byte, capped at the remaining bytes and floored at 0.
+   */
+  private static String readName(byte[] data)
+    throws TerminalException
+  {
+    int length = Math.min(BinaryUtils.readUnsignedShort(data, 2) - 1, data.length - 5);
+    byte[] nameBytes = new byte[Math.max(0, length)];
+    System.arraycopy(data, 5, nameBytes, 0, nameBytes.length);
+    return BinaryUtils.readUtf(nameBytes, true);
+  }
+  
+  /**
    * Fields never set by a sub-packet reach SearchState as null or 0. ackId comes from StatePacket.
    */
   public final ScreenState toScreen()
